Tapping a search result always casts the adapter's context to MainActivity and opens the app detail screen. Any other host crashes on tap and cannot react differently. Hosts should be able to handle row taps themselves, and the current navigation should stay the default.

Today the row click handler in getView builds a Bundle with the package id under "packageId". It then calls navigate on the context cast to MainActivity, passing R.layout.fragment_app_detail and the package id as the tag. There is no way around this. A host that is a plain Activity gets a ClassCastException on the first tap. A host that is a MainActivity but wants to show a picker or a preview instead cannot intercept the tap. The adapter is built from a fragment with its activity, so today's behaviour has to stay the default.

I add a small callback interface that receives the tapped App and its position, plus a setter for it. In the click handler, a set listener is called and the method returns. Otherwise the existing Bundle and navigate code runs unchanged. I considered widening the constructor with a listener parameter, but the caller uses the three-argument constructor. A setter leaves that call untouched and lets the listener be swapped later. Passing the whole App, not just the package id, saves the host from looking the item up again. The position comes free because it is already a final parameter of getView.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without rebinding. The context menu still casts to Activity for popupClick, and addAllApps still casts to Activity. So the host must still be an Activity; only the MainActivity requirement for taps becomes optional. I update the class comment and the comment above the click handler to say this. A test should pin down two things. With no listener, a tap still navigates with "packageId" set. With a listener, navigate is never called and the listener gets the exact app and position.

For example, tapping the row at position 3 whose package id is "x" now navigates to the detail screen with args {packageId: "x"}, or throws if the host is not a MainActivity. After the change, with a listener set, onAppClick receives that App and 3 and nothing else happens. With no listener set, the result is the same navigation as before.

@@ -4,7 +4,7 @@
  * its flags are set before it is stored. The adapter's own `apps` list drives both `getCount` and
  * `getItem`. `getView` binds a recycled row to an app, choosing the price or badge, loading the
  * icon and wiring the overflow menu and row click. The context is cast to Activity, and for row
- * clicks to MainActivity, so the adapter must be created with such a host.
+ * clicks to MainActivity unless a row click listener is set, so the host must match.
  */
 package com.hrm.android.market.app.adapters;
 
@@ -94,6 +94,19 @@
     @Override
     public App getItem(int position) {
         return apps.get(position);
+    }
+
+    /**
+     * Receives row taps instead of the default navigation to the detail screen.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -167,11 +180,15 @@
             }
         });
 
-        // Passes the package id both in the bundle under "packageId" and as the navigation tag.
-        // This requires the context to be a MainActivity.
+        // A set listener takes the tap. Otherwise passes the package id both in the bundle under
+        // "packageId" and as the navigation tag, which requires the context to be a MainActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app, position);
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("packageId", app.getPackageId());
                 ((MainActivity) context).navigate(R.layout.fragment_app_detail, args, app.getPackageId());
